This click action only looks up one element name. If that element is not there, the click is reported as a missing element and nothing happens. That holds even when the layout has an equally good alternative element the click could go to. Callers should be able to give an optional second name to try when the first one resolves to nothing. Callers that pass no alternative must behave exactly as they do today, including what is reported. When the alternative is found but has the wrong type, the report should name the element that was actually found.

Today `invokeSuspend` does one lookup, `this.controller.findElement(this.target)`, and branches three ways on the result. A null result calls `AdController.reportMissingElement` with the label "onClickResolved" and the target. A `Delegate2` gets a task posted to the `Dispatcher` that calls `onClick(callback.data)`. Anything else is reported through `reportTypeMismatch` with "TargetObject". The whole action depends on that single name. When an element has been renamed, or is only present in some layouts, the click falls silently into the missing-element report, and the caller has no way to say where else it could go.

I want an optional fallback name that is consulted only when the primary lookup returns null. The primary name stays authoritative. If the primary element exists but is the wrong type, I still report a mismatch rather than hopping to the fallback. A wrong-typed element is a configuration error worth surfacing, not an absence. So the fallback sits between the lookup and the existing null check and replaces `obj2` only when it is null.

For the API, I keep the existing four-argument constructor with its exact signature, because other code probably constructs the action that way. I make it delegate to a new five-argument constructor with a null fallback. The fields stay public final like the others, and the new `fallbackTarget` field follows that style. `create` must carry the fallback into the fresh instance. Otherwise a restarted coroutine would quietly lose it, since `invoke` always goes through `create`. The doc comment on `create` lists what is copied, so it needs the fallback added. The header comment says a null lookup is reported as missing, which is no longer the whole story, so it gets a sentence too.

I considered passing a list of candidate names instead. The action carries exactly one target today, and a single fallback covers the renamed or optional element case without changing how the other fields are shaped. A list would also raise ordering and reporting questions that nothing in this class needs yet.

Reporting needs care. When both lookups come back null, I report the missing element under `this.target`, exactly as today. That keeps the text callers already see and points at the name the caller treats as primary. When the fallback resolves but is not a `Delegate2`, the mismatch should name the element actually inspected. So I track a `resolvedName` that starts as `this.target` and switches to `fallbackTarget` only when the fallback lookup is used. Without a fallback, `resolvedName` equals `this.target` and the mismatch call receives the same arguments as before.

There are two edge cases. A null fallback means no second lookup at all, which is the old behaviour for the four-argument constructor. A fallback equal to the target would just repeat the same lookup, so I skip it with an equals check on the fallback string. Since `fallbackTarget` is non-null at that point, the check cannot throw even if `target` were null. Nothing else changes. The posted task still reads `callback.data` when it runs, and the method still returns `Unit.INSTANCE` on every path without suspending.

As an example, take target "cta" and fallback "ctaAlt", where `findElement("cta")` returns null and `findElement("ctaAlt")` returns a `Delegate2`. Today the action calls `reportMissingElement(controller, "onClickResolved", "cta")` and posts nothing. With the new lines it posts the task that calls `onClick(callback.data)` on the "ctaAlt" element. If "ctaAlt" instead resolves to some other type, the call becomes `reportTypeMismatch(controller, "onClickResolved", "ctaAlt", "TargetObject")`. If both are null, the report is still `reportMissingElement(controller, "onClickResolved", "cta")`. Built with the four-argument constructor and a null lookup for "cta", the result is identical to today.

A test should pin down four things. First, the four-argument constructor leaves `fallbackTarget` null and reports missing elements as before. Second, the fallback is looked up only when the primary is null. A primary element of the wrong type must produce a mismatch under the primary name and must never query the fallback. Third, a fallback equal to the target causes only one lookup. Fourth, `create` preserves the fallback, so the instance that `invoke` actually runs uses it.

@@ -2,7 +2,9 @@
  * Coroutine body that resolves a named element through an AdController and, when it implements
  * Delegate2, posts a task to the Dispatcher that calls its onClick with the data of the given
  * ClickEvent. A null lookup is reported to the controller as a missing element, and an element of
- * another type as a type mismatch, both under the label "onClickResolved".
+ * another type as a type mismatch, both under the label "onClickResolved". When a fallback name is
+ * given, it is looked up only if the primary name resolves to null; a missing element is still
+ * reported under the primary name, while a type mismatch names the element actually found.
  */
 package actions;
 
@@ -23,21 +25,32 @@
     public final AdController controller;
     public final String target;
     public final ClickEvent callback;
+    // Name tried when target resolves to nothing; null when there is no fallback.
+    public final String fallbackTarget;
 
     public OnClickAction(AdController adController, String str, Continuation continuation, ClickEvent callback) {
+        this(adController, str, continuation, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the target resolves to null the element named
+     * fallbackTarget is looked up instead before a missing element is reported.
+     */
+    public OnClickAction(AdController adController, String str, Continuation continuation, ClickEvent callback, String fallbackTarget) {
         super(2, continuation);
         this.controller = adController;
         this.target = str;
         this.callback = callback;
+        this.fallbackTarget = fallbackTarget;
     }
 
     /**
-     * Builds a fresh instance with the same controller, target and event for the new continuation;
-     * the first argument is not used.
+     * Builds a fresh instance with the same controller, target, fallback target and event for the
+     * new continuation; the first argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnClickAction(this.controller, this.target, continuation, this.callback);
+        return new OnClickAction(this.controller, this.target, continuation, this.callback, this.fallbackTarget);
     }
 
     @Override
@@ -52,6 +65,12 @@
         // Rethrows if the value passed in carries a failure.
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.controller.findElement(this.target);
+        String resolvedName = this.target;
+        // Only an absent primary element falls back; a wrong-typed one is still a mismatch.
+        if (obj2 == null && this.fallbackTarget != null && !this.fallbackTarget.equals(this.target)) {
+            obj2 = this.controller.findElement(this.fallbackTarget);
+            resolvedName = this.fallbackTarget;
+        }
         if (obj2 == null) {
             AdController.reportMissingElement(this.controller, "onClickResolved", this.target);
         } else if (Delegate2.class.isInstance(obj2)) {
@@ -65,7 +84,7 @@
                 });
             }
         } else {
-            AdController.reportTypeMismatch(this.controller, "onClickResolved", this.target, "TargetObject");
+            AdController.reportTypeMismatch(this.controller, "onClickResolved", resolvedName, "TargetObject");
         }
         // Every branch ends here, so the body never suspends.
         return Unit.INSTANCE;
